Cancelling the update dialog has no lasting effect. The next check that finds the same store version shows the dialog again, so a user who does not want to update yet is asked over and over. When the user cancels the dialog, by its cancel text or any other way the dialog can be cancelled, that version should stay quiet for 7 days, even across restarts. A version higher than the one put off should still be offered at once, and choosing to update should not count as putting it off. Asking directly whether an update is available must answer as before.

The update flow has no memory. UpdateCheckTask asks isUpdateAvailable in doInBackground, and that answer depends only on whether curVersionNumber is below newVersionNumber. Nothing the user does with the dialog feeds back into it. DismissClickListener, which sits behind the cancel text, calls dialog.dismiss() and does no more, so the answer is lost as soon as the dialog closes.

That matters because checks are frequent. MainActivity calls checkForUpdates whenever ConnectivityReceiver says it is connected, probably each time the screen is created. A user who wants to stay on the present version for a few days therefore meets the same question again and again. A prompt like that soon gets cancelled without being read, and then it fails for the version that really matters.

Two facts have to be kept: which version was put off, and when. The version lets a higher one through immediately. The time lets the reminder come back, because silencing a version forever would leave some users behind if no further release appears. I settle on 7 days, which is long enough to stop the nagging and short enough that the update is not forgotten.

A field in the companion object, in the manner of adCounter, would be the smallest solution, but it lives only as long as the process. The repeated question after a restart is the main complaint one can read out of this code, so the answer belongs in SharedPreferences. Two long values in a small preferences file of their own are enough, and they cannot collide with keys used elsewhere unless some other code already uses the same file name, which is worth a quick search.

To store a version I first need to get hold of it. At present the comparison happens inside isUpdateAvailable and only a Boolean leaves the function. I move the lookup into a private findNewerVersion that returns the parsed store version when it is higher and null otherwise, and let isUpdateAvailable return whether that is non-null. It still gives true only for a strictly higher store version and false on an exception, since the catch falls through to null. The comment on the indexed selector has to say null instead of false.

I deliberately keep the user's answer out of isUpdateAvailable. Its documented meaning is a comparison between store and installed version, and another caller might use it to mark a menu entry, for instance. If it started to say false because someone cancelled a dialog last Tuesday, the name would be a lie. The filter belongs in UpdateCheckTask, whose purpose is to decide whether to interrupt the user, and the comment on isUpdateAvailable now says that a version put off still counts.

UpdateCheckTask could carry the version as its result type, but it is a public class declared as AsyncTask of Boolean, and changing that changes its contract for anyone who starts it directly. Instead it keeps the Boolean and holds the version in a private field, written in doInBackground before true is returned and used later from the dialog. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground also still never returns null: it gives false when there is no newer version and otherwise the negation of the stored answer.

Reading the preferences in doInBackground has a second benefit. The first access to a preferences file waits for the disk, and here that wait falls on the background thread. The write happens on the main thread when the dialog is cancelled, but apply() updates memory at once and leaves the disk work for later, so the click stays quick.

For catching the answer I prefer a cancel listener on the dialog to writing from the click listener. Android calls it whenever a dialog is cancelled, which includes the back button for a cancelable dialog, and leaving with the back button means the same to the user as the cancel text. For the text to go the same way, DismissClickListener has to call dialog.cancel(), which also dismisses the dialog. The update text keeps calling dialog.dismiss(), which does not trigger the cancel listener, so someone who goes to the store and comes back without installing is asked again at the next check.

Some numbers make the difference plain. Say the installed version parses to 12 and the store version to 13. Under the present lines 12 < 13 is true on every check, so the task reports true every time regardless of earlier cancels. Under the new lines the first check finds 13 with nothing stored, the default for the declined version is 0, and 13 <= 0 is false, so the dialog may appear. Cancelling stores 13 and the current time. A check one hour later has 13 <= 13 and an age of 3600000 ms, which is inside the range from 0 up to but not including 604800000, so the task reports false.

If the store then moves to 14 within that hour, 14 <= 13 is false and the new version is offered straight away. If it stays at 13, the offer returns at an age of exactly 604800000 ms, because the upper end is excluded. Comparing with <= instead of equality also covers a release that is pulled: when 14 was put off and the store falls back to 13, the user is not bothered with a lesser version during the same week.

The wall clock can be set by the user, so the age may come out negative. A bare test for age below the period would treat that as recent and could silence the dialog for as long as the clock had been ahead, perhaps years. Requiring the age to be at least 0 makes such a record count as lapsed. The cost is one additional prompt, after which a fresh cancel stores a sensible time. I use the wall clock because time since boot would not survive a restart of the device.

Nothing needs to be cleaned up. There is one record, and the next cancel overwrites it. Once the user installs the version that was put off, findNewerVersion returns null for it and the record is never consulted; a later release is higher and passes. Clearing the app's data forgets the answer, which seems the natural result.

The decision itself is worth testing without a device, so I keep it as an internal function of plain numbers, isDeclineInForce, with the time passed in. A test should pin the same version just after the answer, a higher version, a lower version, an age one millisecond short of the period, an age exactly equal to it, and a negative age. An instrumented test could then check that the cancel text and the back button both store an answer while the update text stores none, and that isUpdateAvailable ignores the record.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -25,16 +26,25 @@
         /**
          * Does network I/O on the calling thread, so it must run off the main thread, as
          * UpdateCheckTask does. Returns true only when the store version parses higher than the
-         * installed one. Any exception returns false.
+         * installed one. Any exception returns false. A version that the user has put off still
+         * counts as available here.
          */
         fun isUpdateAvailable(context: Context): Boolean {
+            return findNewerVersion(context) != null
+        }
+
+        /**
+         * Does the network I/O for isUpdateAvailable. Returns the parsed store version when it is
+         * higher than the installed one, and null when it is not or on any exception.
+         */
+        private fun findNewerVersion(context: Context): Long? {
             try {
                 val packageManager = context.applicationContext.packageManager
                 val packageName = context.applicationContext.packageName
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val curVersion = packageInfo.versionName
                 // Reads the eighth element matching the selector as the published version text.
-                // With fewer matches the index throws, and the catch below turns that into false.
+                // With fewer matches the index throws, and the catch below turns that into null.
                 val newVersion = Jsoup.connect("$storePageUrl?id=$packageName&hl=en")
                         .timeout(getTimeoutMillis())
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -45,11 +55,32 @@
                 val curVersionNumber = parseVersion(curVersion)
                 val newVersionNumber = parseVersion(newVersion)
 
-                return curVersionNumber < newVersionNumber
+                return if (curVersionNumber < newVersionNumber) newVersionNumber else null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return null
+        }
+
+        /**
+         * Compares the version with the answer that rememberDeclined stored. With nothing stored
+         * the declined version reads as 0, which is below every version that can be offered.
+         */
+        private fun isDeclined(context: Context, version: Long): Boolean {
+            val preferences = getUpdatePreferences(context)
+            val declinedVersion = preferences.getLong(declinedVersionKey, 0L)
+            val declinedAt = preferences.getLong(declinedAtKey, 0L)
+            return isDeclineInForce(version, declinedVersion, declinedAt, System.currentTimeMillis())
+        }
+
+        /**
+         * An answer covers the declined version and every lower one, until declinePeriodMillis
+         * have passed. An answer from the future means that the clock was set back, and it counts
+         * as lapsed, so that it cannot silence the dialog for longer than the period.
+         */
+        internal fun isDeclineInForce(version: Long, declinedVersion: Long, declinedAt: Long, now: Long): Boolean {
+            val age = now - declinedAt
+            return version <= declinedVersion && age in 0L until declinePeriodMillis
         }
 
         fun openPlayStore(context: Context) {
@@ -87,12 +118,17 @@
 
         /**
          * The check runs in doInBackground off the main thread. onPostExecute runs on the main
-         * thread and shows the dialog only when an update was found and the activity is not
-         * finishing.
+         * thread and shows the dialog only when an update was found that the user has not put off
+         * and the activity is not finishing.
          */
         class UpdateCheckTask(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
+            // The parsed version to offer, set in doInBackground before it returns true.
+            private var newVersion: Long = 0L
+
             override fun doInBackground(vararg params: Void): Boolean? {
-                return AppUpdateHelper.isUpdateAvailable(context)
+                newVersion = AppUpdateHelper.findNewerVersion(context) ?: return false
+                // The first read of the preferences waits for the disk, so it is done here.
+                return !AppUpdateHelper.isDeclined(context, newVersion)
             }
 
             override fun onPostExecute(result: Boolean?) {
@@ -111,18 +147,45 @@
                         AppUpdateHelper.openPlayStore(context)
                         dialog.dismiss()
                     }
+                    // Runs for the cancel text and every other way of cancelling, such as the back
+                    // button, but not for the dismiss after the update text.
+                    dialog.setOnCancelListener {
+                        AppUpdateHelper.rememberDeclined(context, newVersion)
+                    }
                     cancelTextView.setOnClickListener(DismissClickListener(dialog))
                     dialog.show()
                 }
             }
 
+            /**
+             * Closes the dialog through cancel, so that its cancel listener runs as well.
+             */
             internal class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
                 override fun onClick(view: View) {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             }
         }
 
+        /**
+         * Stores the version that the user put off and the time of that answer. Only the latest
+         * answer is kept.
+         */
+        private fun rememberDeclined(context: Context, version: Long) {
+            getUpdatePreferences(context).edit()
+                    .putLong(declinedVersionKey, version)
+                    .putLong(declinedAtKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun getUpdatePreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Starts the check in the background. A version that the user put off stays quiet until
+         * declinePeriodMillis have passed or a higher version is published.
+         */
         fun checkForUpdates(context: Context) {
             UpdateCheckTask(context).execute()
         }
@@ -141,5 +204,15 @@
          * The key of the only fragment stack that MainActivity creates.
          */
         val homeStackKey: Int = 1
+        /**
+         * 604800000 ms is 7 days. A version that the user put off is not offered again before.
+         */
+        private val declinePeriodMillis: Long = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * The preferences file and the keys that hold the user's latest answer.
+         */
+        private val preferencesName: String = "app_update"
+        private val declinedVersionKey: String = "declined_version"
+        private val declinedAtKey: String = "declined_at"
     }
 }
